The address screen says users can keep at most 10 shipping addresses, but nothing here enforces that. The add button always opens the new-address form, however many addresses are already listed. Users also cannot see how close they are to the limit.

The add button should show how many addresses are listed against the limit of 10, and that count should stay current whenever the list reloads. At the limit, tapping add should explain why instead of opening a form whose save would overflow the cap. Opening an existing address from the list should work as it does today.

The class documentation promises "新增（最多 10 个）", but the add button's click listener does only one thing: it starts AddressActivity with no extra, which opens it in add mode. No count is checked anywhere in the activity. The only thing guarding the limit is whatever the server does when the new address is saved. By then the user has already filled in the form, so the failure comes at the worst moment. The screen also gives no hint of how many of the allowed addresses are in use.

The count should come from the adapter, because the adapter decides how many rows are on screen. The addresses field is meant to hold the same order and number of rows, and item clicks index it by position. In practice, though, the list is filled asynchronously: requestAddresses sends the request and ManageAddressHandler receives the reply. That handler probably hands the new data to the adapter and calls notifyDataSetChanged. Asking addressAdapter.getCount() gives the number the user actually sees, and I do not need to know how the handler fills the field.

To keep the button current I need to learn when the list changes. The code suggests two routes. One is to add a method for ManageAddressHandler to call after every reply, but that handler lives in another file, and I would rather not depend on a call that does not exist yet. The other route needs nothing outside this class. AddressListAdapter is set on a ListView, so it is a ListAdapter and accepts registerDataSetObserver. A DataSetObserver registered right after setAdapter gets onChanged whenever the adapter is notified, so both the first load and every reload triggered through the two AddressChangeListener registrations are covered. onInvalidated gets the same treatment so the label cannot go stale.

The label needs the button's own text, which comes from the layout and which I do not want to hard-code. In onCreate I capture addAddressButton.getText() once as the base label. Each update then sets the text to that base plus the count, for example "（3/10）". Using the captured base keeps the suffix from piling up on each reload. I also call the update right after registering the observer, so the button shows a count of 0 before the first reply instead of the bare layout text.

For the limit itself I check addressAdapter.getCount() against a MAX_ADDRESS_COUNT constant of 10 at the start of the add button's onClick. At or above the limit the listener shows a short Toast, "最多只能添加10个收货地址", and returns without starting AddressActivity. I leave the button enabled rather than disabling it. A disabled button says nothing about why it does not respond, and a failed reload that never notifies the adapter could leave it stuck. Toast needs an import, and so does DataSetObserver; both come from the Android framework the file already builds on.

Here are two examples. With 9 addresses listed, today a tap on add opens the form. Afterwards the button reads the base text plus "（9/10）", and the tap still opens the form, because 9 >= 10 is false. With 10 addresses listed, today the form opens just the same and the save probably fails at the server. Afterwards the button shows "（10/10）", the comparison 10 >= 10 is true, and the Toast appears instead of the form. After the user deletes an address in AddressActivity, the dispatched event triggers requestAddresses. The reply probably notifies the adapter, the observer fires, and the label drops to 9/10, so adding works again.

One edge case is the window before the first reply. The adapter count is still 0 then, so a very quick tap on add opens the form even if the user already has 10 addresses. I accept that, and the server remains the final judge. Blocking the button until a reply arrives would lock users out whenever the request fails, and the handler probably does not touch the adapter on failure. Another edge case is the row click. It still reads addresses.get(position) and opens change mode, because editing an existing address does not raise the count and needs no check.

The observer is registered on the adapter, and the adapter outlives nothing but this activity. Still, leaving it attached past the activity's life is untidy, so I unregister it in onDestroy before calling super. I am not touching the two mEventManager registrations. Those belong to a separate mechanism, and this class gives no way to undo them.

Nothing a caller relies on moves. requestAddresses keeps its signature, visibility and parameters, so AddressChangeListener can still call it. The constructor of ManageAddressHandler is still given this activity twice. The addresses field and the adapter are created just as before, and emptyView is left alone. The only outward differences are the button's text and the refusal at the limit. The class documentation should now say that the button shows the count and that the limit is enforced on the add action.

A test should pin down several things. With an adapter holding 10 items, a click on add starts no activity and shows the limit message. With 9 items the click starts AddressActivity with no "address" extra. Notifying the adapter after its count changes updates the button text to the new count without repeating the suffix. The text right after onCreate ends in "（0/10）".

@@ -7,11 +7,13 @@
 package com.h5.diet.activity.market;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.activity.BaseActivity;
@@ -28,7 +30,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 管理收货地址：列表（点一行修改或删除）、新增（最多 10 个）。地址改动后重新加载。
+ * 管理收货地址：列表（点一行修改或删除）、新增（最多 10 个，达到上限时不再打开新增页）。地址改动后重新加载。
+ * 新增按钮上显示当前地址数量与上限。
  */
 public class ManageAddressActivity extends BaseActivity {
 
@@ -42,6 +45,22 @@
 	 */
 	List<AddressInfo> addresses = new ArrayList<AddressInfo>();
 	private ManageAddressHandler handler;
+	/** 收货地址数量上限，与页面说明一致。 */
+	static final int MAX_ADDRESS_COUNT = 10;
+	/** The add button's text from the layout, before the count is appended. */
+	private CharSequence addAddressLabel;
+	/** Follows the adapter so the add button always shows how many rows are listed. */
+	private final DataSetObserver addressCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAddButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateAddButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
 		addAddressButton = (Button) findViewById(R.id.manage_address_add);
 		addressAdapter = new AddressListAdapter(this, false);
 		addressListView.setAdapter(addressAdapter);
+		addAddressLabel = addAddressButton.getText();
+		addressAdapter.registerDataSetObserver(addressCountObserver);
+		updateAddButton();
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +90,11 @@
 		addAddressButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (addressAdapter.getCount() >= MAX_ADDRESS_COUNT) {
+					Toast.makeText(ManageAddressActivity.this,
+							"最多只能添加" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// No extra is passed, so AddressActivity opens in add mode.
 				startActivity(new Intent(ManageAddressActivity.this, AddressActivity.class));
 			}
@@ -93,4 +120,19 @@
 		}
 		RequestCommand.getInstance().requestAddress(this, handler, params);
 	}
+
+	/**
+	 * Shows the listed count against the limit on the add button. The button stays enabled so a
+	 * tap at the limit can explain why nothing opens.
+	 */
+	private void updateAddButton() {
+		int count = addressAdapter.getCount();
+		addAddressButton.setText(addAddressLabel + "（" + count + "/" + MAX_ADDRESS_COUNT + "）");
+	}
+
+	@Override
+	protected void onDestroy() {
+		addressAdapter.unregisterDataSetObserver(addressCountObserver);
+		super.onDestroy();
+	}
 }
